The local IP lookup often reports an address that is not the device's real one on its network. A Wi-Fi Direct interface beats the ordinary Wi-Fi connection, an interface with only IPv6 can leave the whole result empty although another has IPv4, and a link-local address can replace a routable one. Prefer the system's configured Wi-Fi interface, then other wlan interfaces, then the rest, with Wi-Fi Direct last. Pass over interfaces without a usable IPv4 address, and never report loopback or link-local addresses. The shape of the result and the MAC address lookup must stay as they are.

The lookup in getLocalIpAddresses works in two passes. The first walks every interface and settles on one of them, using any address that is neither loopback nor link-local as proof that the interface is worth having. The second walks the addresses of the chosen interface and fills the IPv4 and IPv6 slots. The two passes apply different rules, and the choice between interfaces rests on a long negated condition over names. Both facts lead to wrong answers.

The first problem is the order of preference. The condition lets a p2p interface replace any choice that is not p2p, and lets a wlan interface replace a choice that is neither wlan nor p2p. A p2p interface is the Wi-Fi Direct one, and its address means something only inside that small peer group. It is a poor answer to the question of where this device sits on its network, yet it is the strongest candidate today.

Take rmnet0, wlan0 and p2p0 in that order, with wlan0 holding 192.168.1.20 and p2p0 holding 192.168.49.1. Under the present lines rmnet0 is taken first, wlan0 replaces it, then p2p0 replaces wlan0, and the IPv4 slot ends as 192.168.49.1. With ranks, rmnet0 scores 1, wlan0 scores 3 when it is the configured Wi-Fi interface, and p2p0 scores 0, so the result is 192.168.1.20.

The second problem is that the first pass never asks which family the qualifying address belongs to. Suppose rmnet0 carries only a global IPv6 address and rmnet1, listed after it, carries 10.0.0.7. rmnet0 is chosen, and rmnet1 cannot displace it because its name contains neither p2p nor wlan. The second pass then finds no IPv4, the tail of the method blanks the IPv6 slot as well, and the caller gets two empty strings. The new loop skips rmnet0 for lack of IPv4 and returns 10.0.0.7.

The third problem sits in the second pass. It has no filter, and the last address of each family wins. If wlan0 lists 2001:db8::5 and then fe80::1, the routable address is overwritten and fe80::1 is reported, even though link-local addresses were judged not good enough to select the interface in the first place. An IPv4 link-local address can slip through the same way when it shares an interface with a routable address.

I could patch the condition by swapping the p2p and wlan tests, but that repairs only the first problem and leaves an expression that is hard to read. A small rank per interface says the same thing as an ordered list. It makes the comparison one line, and it gives a natural place to state that equal ranks keep the interface listed first, which is how two plain interfaces already behave.

The name tests need an order of their own. A Wi-Fi Direct group interface can be called something like p2p-wlan0-0, which contains both words, so p2p has to be tested before wlan or the group would pass for ordinary Wi-Fi. The exact match against the configured Wi-Fi name comes before either. An interface without a name falls into the middle group with cellular and wired ones.

The configured name is worth using because several wlan interfaces can exist at once, for instance wlan1 serving a hotspot while wlan0 is the client. Today whichever is listed first stays. The MAC lookup already reads the wifi.interface property, with wlan0 as its default, to decide which interface is the Wi-Fi one. Sharing that read means the two lookups agree on the name, so I move the reflection into readWifiInterfaceName and call it from both.

The two callers want different things when that read fails. In loadMacAddress an exception from the reflection ends in the catch that logs the MAC error, and I want that outcome kept, so the helper lets its exceptions out. For the local address the name is only a hint. getLocalIpAddresses therefore catches the failure itself, logs it, and carries on with wlan0 as the assumed name instead of giving up on every interface.

Reading the addresses moves to findUsableAddresses, which applies one filter to everything it returns. Null, loopback and link-local entries are skipped, a family with no entry stays as an empty string, and the last usable address of each family still wins, so an interface holding two routable IPv4 addresses gives the same one as before. The scope suffix is still cut from IPv6 text. An interface whose address enumeration is null simply offers nothing.

The shape of the result does not move. It is still a pair in IPv4, IPv6 order, both halves from one interface, and null is still reserved for a null interface enumeration. Starting from two empty strings makes the null replacement at the tail unnecessary, and since only an interface with IPv4 is ever accepted, the rule that IPv6 never appears alone follows from the loop. A device with IPv6 only keeps getting two empty strings.

I considered filling the IPv6 half from a second interface when the chosen one has none. That would mix, say, a Wi-Fi IPv4 address with a cellular IPv6 one, and the pair would no longer describe a single connection. I also hold the winner in a local variable until the loop has finished, so an exception partway through the interfaces still yields the empty pair and the existing log line, not a half-considered choice.

The MAC value goes into the event statistics and into the collect request, so it must not shift. loadMacAddress keeps its case-insensitive comparison and asks for the same property with the same default, only through the helper. Code that consumes the local address probably just forwards it as text, but whether anything relies on receiving the Wi-Fi Direct address still has to be checked, since that is the one deliberate reversal here.

Tests should pin rankInterface with wlan0, wlan1, p2p0, p2p-wlan0-0, rmnet0 and a null name, against wlan0 as the configured one, expecting 3, 2, 0, 0, 1 and 1. Address selection needs the IPv6-only interface listed before an IPv4 one, the fe80::1 entry listed after a routable address, and a lone p2p0, which must still supply its address when nothing better exists. A failing property read should still give a local address.

@@ -4,7 +4,8 @@
  * IMEI, IMSI and MAC first defer to a privacy observer from ChannelGlobalSetting when one is
  * installed, bypassing the cache. Otherwise they use system APIs, reading telephony only after
  * PermissionChecker reports phone-state access. A failed load is logged and still marks the value
- * loaded, so the null or default result is returned by later cached calls.
+ * loaded, so the null or default result is returned by later cached calls. The local IP addresses
+ * are never cached: each call ranks the interfaces by name and takes the best one with IPv4.
  */
 package com.uc.channelsdk.base.util;
 
@@ -52,6 +53,17 @@
 	private static String macAddress = "";
 	private static boolean macAddressLoaded = false;
 
+	private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+	/**
+	 * Preference of an interface as the source of the local address; the higher rank wins. Wi-Fi
+	 * Direct is last because its address is only meaningful inside the peer group.
+	 */
+	private static final int RANK_P2P = 0;
+	private static final int RANK_OTHER = 1;
+	private static final int RANK_WLAN = 2;
+	private static final int RANK_CONFIGURED_WIFI = 3;
+
 	/**
 	 * Worked example: release "11", model "X1" and build id "AB12" give the inner text "11; ; X1
 	 * Build/AB12". A release not starting with a digit is replaced by "4.3", and an empty release
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the IPv4 half of the pair, or "" when no interface list was available.
+	 * Returns the IPv4 half of the pair, or "" when no interface list was available or no
+	 * interface has a usable IPv4 address.
 	 */
 	public static String getLocalIPAddress() {
 		String[] ips = getLocalIpAddresses();
@@ -155,15 +168,21 @@
 
 	/**
 	 * Returns [IPv4, IPv6] for one chosen interface, both "" when nothing qualifies, and null only
-	 * when the interface enumeration itself is null. The first interface with a non-loopback,
-	 * non-link-local address is chosen and may be replaced later; for example, with rmnet0, wlan0
-	 * and p2p0 in that order, wlan0 replaces rmnet0 and then p2p0 replaces wlan0.
+	 * when the interface enumeration itself is null. Only interfaces with a usable IPv4 address
+	 * qualify, so IPv6 is never set alone, and the highest rank among them is chosen; for example,
+	 * with rmnet0, wlan0 and p2p0 all holding IPv4, wlan0 is chosen in whatever order they come.
 	 */
 	public static String[] getLocalIpAddresses() {
-		String[] ret = new String[2];
-		try {
-			NetworkInterface wifiInterface = null;
-			InetAddress wifiAddress = null;
+		String[] ret = new String[]{"", ""};
+		try {
+			String wifiInterfaceName = DEFAULT_WIFI_INTERFACE;
+			try {
+				wifiInterfaceName = readWifiInterfaceName();
+			} catch (Throwable e) {
+				Logger.e(Logger.TAG, "get wifi interface name error");
+			}
+			String[] bestAddresses = null;
+			int bestRank = -1;
 
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface
 					.getNetworkInterfaces();
@@ -175,74 +194,25 @@
 				if (anInterface == null) {
 					continue;
 				}
-				Enumeration<InetAddress> interfaceAddresses = anInterface.getInetAddresses();
-				if (interfaceAddresses == null) {
+				int rank = rankInterface(anInterface.getName(), wifiInterfaceName);
+				// Among interfaces of equal rank the one listed first is kept.
+				if (rank <= bestRank) {
 					continue;
 				}
-				while (interfaceAddresses.hasMoreElements()) {
-					InetAddress theAddress = interfaceAddresses.nextElement();
-					if (theAddress == null) {
-						continue;
-					}
-					// This filter applies only to choosing the interface; the second pass takes
-					// every address of the chosen interface, and the last address of each family
-					// wins.
-					if ((!theAddress.isLoopbackAddress()) && (!theAddress.isLinkLocalAddress()))
-					{
-						if (wifiAddress != null) {
-							String wifiDisplayName = wifiInterface.getName();
-							String currentDisplayName = anInterface.getName();
-							// Keep the current choice unless the new interface is a p2p one replacing a
-							// non-p2p one, or a wlan one replacing a non-wlan, non-p2p one.
-							if (((wifiDisplayName == null)
-									|| (wifiDisplayName.contains("p2p"))
-									|| (currentDisplayName == null)
-									|| (!currentDisplayName.contains("p2p")))
-									&& ((wifiDisplayName == null)
-									|| (wifiDisplayName.contains("wlan"))
-									|| (wifiDisplayName.contains("p2p"))
-									|| (currentDisplayName == null)
-									|| (!currentDisplayName.contains("wlan")))) {
-								continue;
-							}
-						}
-						wifiInterface = anInterface;
-						wifiAddress = theAddress;
-					}
-				}
-			}
-			if ((wifiInterface != null) && (wifiAddress != null)) {
-				Enumeration<InetAddress> interfaceAddresses = wifiInterface.getInetAddresses();
-				while (interfaceAddresses.hasMoreElements()) {
-					InetAddress theAddress = interfaceAddresses.nextElement();
-					if ((theAddress instanceof Inet4Address)) {
-						ret[0] = theAddress.getHostAddress();
-					} else if ((theAddress instanceof Inet6Address)) {
-						String ip6 = theAddress.getHostAddress();
-						// Drops the scope suffix, for example "fe80::1%wlan0" becomes "fe80::1".
-						int idx = ip6.indexOf('%');
-						if (idx >= 0) {
-							ip6 = ip6.substring(0, idx);
-						}
-						ret[1] = ip6;
-					}
-				}
+				String[] addresses = findUsableAddresses(anInterface);
+				if (TextUtils.isEmpty(addresses[0])) {
+					continue;
+				}
+				bestAddresses = addresses;
+				bestRank = rank;
+			}
+			if (bestAddresses != null) {
+				ret = bestAddresses;
 			}
 		} catch (Throwable e) {
 			Logger.e(Logger.TAG, "get local ip address fail", e);
 		}
 
-		if (ret[0] == null) {
-			ret[0] = "";
-		}
-		if (ret[1] == null) {
-			ret[1] = "";
-		}
-		// Without an IPv4 address the IPv6 one is dropped too, so the result is either both empty
-		// or has IPv4 set.
-		if (TextUtils.isEmpty(ret[0])) {
-			ret[1] = "";
-		}
 		return ret;
 	}
 
@@ -367,6 +337,37 @@
 	}
 
 	/**
+	 * Returns [IPv4, IPv6] of one interface, with "" for a family it lacks. Loopback and link-local
+	 * addresses are skipped, and the last remaining address of each family wins.
+	 */
+	private static String[] findUsableAddresses(NetworkInterface networkInterface) {
+		String[] found = new String[]{"", ""};
+		Enumeration<InetAddress> interfaceAddresses = networkInterface.getInetAddresses();
+		if (interfaceAddresses == null) {
+			return found;
+		}
+		while (interfaceAddresses.hasMoreElements()) {
+			InetAddress theAddress = interfaceAddresses.nextElement();
+			if ((theAddress == null) || (theAddress.isLoopbackAddress())
+					|| (theAddress.isLinkLocalAddress())) {
+				continue;
+			}
+			if ((theAddress instanceof Inet4Address)) {
+				found[0] = theAddress.getHostAddress();
+			} else if ((theAddress instanceof Inet6Address)) {
+				String ip6 = theAddress.getHostAddress();
+				// Drops the scope suffix, for example "fec0::1%wlan0" becomes "fec0::1".
+				int idx = ip6.indexOf('%');
+				if (idx >= 0) {
+					ip6 = ip6.substring(0, idx);
+				}
+				found[1] = ip6;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Without the permission it returns null and does not set imeiLoaded, so a grant seen later
 	 * could still trigger a read. The read goes through the privacy wrapper class instead of
 	 * calling TelephonyManager directly.
@@ -418,8 +419,8 @@
 	}
 
 	/**
-	 * Finds the interface named by the system property "wifi.interface", default "wlan0", by
-	 * reflection, and formats its hardware address as uppercase hex pairs joined by colons; for
+	 * Finds the interface whose name readWifiInterfaceName returns, ignoring case, and formats
+	 * its hardware address as uppercase hex pairs joined by colons; for
 	 * example, bytes 0x0A and 0xFF give "0A:FF" once the trailing colon is cut. The early return
 	 * on a null enumeration still passes through finally, so the "" result is cached as loaded.
 	 */
@@ -432,10 +433,7 @@
 			if (networkInterfaces == null) {
 				return macAddress;
 			}
-			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-			Method get = systemProperties.getMethod("get", new Class[]{String.class,
-					String.class});
-			String wifiInterface = (String) get.invoke(null, new Object[]{"wifi.interface", "wlan0"});
+			String wifiInterface = readWifiInterfaceName();
 			while (networkInterfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = networkInterfaces.nextElement();
 				String displayName = networkInterface.getName();
@@ -465,4 +463,31 @@
 		}
 		return macAddress;
 	}
+
+	/**
+	 * The p2p test precedes the wlan one because a Wi-Fi Direct group can be named "p2p-wlan0-0".
+	 */
+	private static int rankInterface(String name, String wifiInterfaceName) {
+		if (name == null) {
+			return RANK_OTHER;
+		}
+		if (name.equalsIgnoreCase(wifiInterfaceName)) {
+			return RANK_CONFIGURED_WIFI;
+		}
+		if (name.contains("p2p")) {
+			return RANK_P2P;
+		}
+		return name.contains("wlan") ? RANK_WLAN : RANK_OTHER;
+	}
+
+	/**
+	 * Reads the system property "wifi.interface", default "wlan0", by reflection. Failures are left
+	 * to the caller.
+	 */
+	private static String readWifiInterfaceName() throws Exception {
+		Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+		Method get = systemProperties.getMethod("get", new Class[]{String.class,
+				String.class});
+		return (String) get.invoke(null, new Object[]{"wifi.interface", DEFAULT_WIFI_INTERFACE});
+	}
 }
